The rating screen lets people submit a review without touching all five category bars. Any category they skip is quietly sent to the server as a score of 0, so one forgotten bar drags the center's or tutor's average down as though it were the worst possible rating. Submitting should only be possible once every category has a real score. Until then, the screen should show how far along the user is. Tapping save early should tell the user which categories still need a rating, and nothing should be sent.

Today each category is held as a ready-made query string such as "Expertise-0". It starts with a 0 baked in, and onRatingChanged rewrites it whenever the matching bar moves. The click handler for save_rating builds the URL straight from those five strings and posts it. Nothing checks them first, so a category the user never touches goes out as "Label-0". The file's own header comment and field comment say this outright. It is less a hidden bug than an accepted gap. It still matters: the server cannot tell "not rated" apart from "rated zero", so a half-finished form produces a misleading review.

The fix has to happen before the request is built. If the user has not rated everything, the handler stops, explains what is missing, and sends nothing. I also want the screen to signal this before the tap. A dimmed save button with a small progress count means the user is not surprised by a refusal.

The first question is what "rated" means. The submitted score is Math.round of the bar's float, so the check should use the same rounding. A category counts as rated only when Math.round(getRating()) is at least 1. With the usual step sizes of one or half a star, this is the same as "the bar is above zero", because Math.round(0.5f) is 1. With a finer step, a value like 0.3 would round to 0 and be sent as 0. Checking the rounded value keeps the rule honest: nothing that would be transmitted as 0 may pass.

The second question is where the check reads its data from. I could parse the five strings back, or keep a parallel set of booleans updated in onRatingChanged. Both would mean trusting that the listener fired for every change. Reading the bars directly through getRating() is simpler and uses the state the user actually sees. The strings and the bars could drift apart, for example if a bar's stars are probably restored on a configuration change without the string being rebuilt. To prevent that, the submit path rewrites all five strings from the bars right before building the URL. Then the scores that passed the check are exactly the scores in the request. The easiest way to rewrite them is to call onRatingChanged for each bar with its current rating. That reuses the existing switch, the labels and the rounding, so nothing is duplicated.

I considered replacing the five String fields with an array of ints and building the query values only at submit time. That would be cleaner, but the fields are package-visible and part of how the class is built today. The goal is validation, not reshaping the query format. So expertise, facilities, trainer, ambience and value_for_money stay as they are, as does the URL that uses them. The server sees the same parameter names and the same "Label-score" format, just never with a 0 from an untouched bar.

To report missing categories by name, I need the bars and their labels in a fixed order. I add a categoryBars array, filled in onCreate right after ratingBar5 is found, and a CATEGORY_LABELS array in the same order as rating1 to rating5. The labels are the same words as the string prefixes: Expertise, Facilities, Trainer, Ambience, Value for Money. A missingCategories helper walks the two arrays together and returns the labels whose rounded rating is below 1, in bar order. The click handler and the button refresh both use it, so there is one definition of "complete".

For the button, I keep it clickable rather than disabling it. A disabled button gives no explanation when tapped, and I cannot add a hint view without touching the layout. Instead, updateSaveButton dims it to half alpha and appends a count like "(2/5)" to its label while the form is incomplete. Once all five are rated, it restores full alpha and the original label. The original label comes from the layout, so I capture it as saveButtonText right after save_rating is found. That way I never hard-code the button's wording. The refresh runs once at the end of onCreate, so the initial state is correct, and after every change in onRatingChanged. Those callbacks cannot arrive before onCreate finishes assigning the arrays and the saved text, so no extra null checks are needed.

In onClick, the save case now starts by asking for the missing list. If the list is not empty, it shows a short toast like "Please rate Facilities, Ambience, Value for Money" using TextUtils.join, then breaks out. Breaking early also means no ProgressDialog is created or shown, and no request is queued. The existing comment about creating the dialog after queuing the request still holds for the path that does submit. If nothing is missing, it syncs the strings from the bars and continues into the existing URL building, encoding, request and dialog code unchanged.

One example: the user gives Expertise three and a half stars and Trainer three, then taps save. Under the present lines, the request carries expertise=Expertise-4, facilities=Facilities-0, trainer=Trainer-3, ambiance=Ambience-0 and valueformoney=Value%20for%20Money-0, and a dialog appears. Under the new lines, the button already reads its label followed by "(2/5)" at half opacity. The tap shows "Please rate Facilities, Ambience, Value for Money", and no dialog or request happens.

A second example: all five bars are set, with Value for Money at two stars. The button is at full opacity with its original text. The tap rebuilds the strings from the bars, giving "Value for Money-2" among the others. The URL is then identical to what the current code would have sent for the same touches, including the %20 replacement.

The review text stays optional. Nothing in the current code suggests the server requires it, and requiring it would be a separate policy choice. Success and failure handling after the request is also untouched: a status of "1" still finishes the activity, anything else still shows the generic message, and network errors still only log and dismiss.

Some comments now become false and need updating. The file header says untouched categories are sent as 0, and the field comment says the initial 0 is what gets submitted. Both now need to say that the initial 0 means "not rated yet" and that save refuses to submit while any category still holds it. The header should also mention that bar changes refresh the save button. The new imports are android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the missing list.

Callers need nothing new. Both launch paths still pass rating, basic_info and datatype in the extras, and those are read exactly as before. A test should pin down several things: that no request is queued while any bar rounds to 0, that the toast lists the missing labels in bar order, that the button text shows the rated count and returns to its original wording at five out of five, and that a complete form produces the same URL as before.

@@ -2,9 +2,9 @@
  * Collects five category scores and a free-text review for a center or another entity, then
  * submits them in one POST request. onCreate reads the overall rating, a data type and a Basicinfo
  * object from the intent extras, and picks the displayed title from them. Each star bar change
- * rewrites one of five "Label-score" strings. The save button sends whatever those strings hold at
- * that moment, so any category left untouched is sent with score 0. A successful reply closes the
- * screen; a failure leaves it open.
+ * rewrites one of five "Label-score" strings and refreshes the save button. The save button only
+ * submits once every category has a score of at least 1; until then a tap names the categories
+ * still missing and nothing is sent. A successful reply closes the screen; a failure leaves it open.
  */
 package com.jalvodex.millioncenters.activity.center_activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,19 +35,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RatingAndReviewActivity extends AppCompatActivity implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     AppCompatRatingBar ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5;
     /**
      * Each category is held as a ready-made query value: label, hyphen, whole-number score. The
-     * initial 0 is what gets submitted if the user never touches that bar.
+     * initial 0 stands for "not rated yet"; the save button refuses to submit while any category
+     * would still be sent with it.
      */
     String expertise = "Expertise" + "-" + 0;
     String facilities = "Facilities" + "-" + 0;
     String trainer = "Trainer" + "-" + 0;
     String ambience = "Ambience" + "-" + 0;
     String value_for_money = "Value for Money" + "-" + 0;
+    /**
+     * Labels in the same order as the bars in categoryBars (rating1 to rating5). They match the
+     * prefixes of the "Label-score" strings above and are used to tell the user what is missing.
+     */
+    private static final String[] CATEGORY_LABELS = {"Expertise", "Facilities", "Trainer", "Ambience", "Value for Money"};
+    private AppCompatRatingBar[] categoryBars;
+    // the save button's text from the layout, restored once every category is rated
+    private CharSequence saveButtonText;
     AppCompatTextView show_rating,edit_review,review_center_name;
     AppCompatEditText review_edited;
     LinearLayout save_rating_main_layout;
@@ -68,6 +81,7 @@
         ratingBar3 = findViewById(R.id.rating3);
         ratingBar4 = findViewById(R.id.rating4);
         ratingBar5 = findViewById(R.id.rating5);
+        categoryBars = new AppCompatRatingBar[]{ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5};
 
         Intent intent = getIntent();
         // getExtras() is used without a check, so the launching intent must carry an extras bundle
@@ -82,6 +96,7 @@
         review_edited = findViewById(R.id.review_edited);
         save_rating_main_layout = findViewById(R.id.save_rating_main_layout);
         save_rating = findViewById(R.id.save_rating);
+        saveButtonText = save_rating.getText();
 
         ratingBar1.setOnRatingBarChangeListener(this);
         ratingBar2.setOnRatingBarChangeListener(this);
@@ -103,6 +118,7 @@
         }
 
         save_rating.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -128,12 +144,22 @@
                 value_for_money = "Value for Money" + "-" + Math.round(rating);
                 break;
         }
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_rating:
+                // Nothing is sent while any category would still go out as 0; the user is told
+                // which ones are missing instead, and no dialog or request is started.
+                List<String> missing = missingCategories();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(this, "Please rate " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // rebuild the five strings from the bars so the request carries the checked scores
+                syncScoresFromBars();
                 // the free-text review is encoded so characters like '&' or '#' cannot break the query
                 String review = Uri.encode(String.valueOf(review_edited.getText()));
                 String url = "https://www.learning-hub.example/index.php/ApiData/frontend/submitcenterreview/?id="+QuickstartPreferences.getUserId(this)+"&token="+basicinfo.getToken()+"&title="+Uri.encode(title_value)+"&expertise="+expertise+"&facilities="+facilities+"&trainer="+trainer+"&ambiance="+ambience+"&valueformoney="+value_for_money+"&review="+review;
@@ -181,4 +207,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the labels of the categories whose bar would be sent as 0, in bar order. A bar counts
+     * as rated only when Math.round gives at least 1, the same rounding used for the submitted
+     * score, so a value that would round down to 0 is still reported as missing.
+     */
+    private List<String> missingCategories() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < categoryBars.length; i++) {
+            if (Math.round(categoryBars[i].getRating()) < 1) {
+                missing.add(CATEGORY_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rewrites the five "Label-score" strings from the bars as they stand right now, so the request
+     * always carries the same scores that passed the check in missingCategories().
+     */
+    private void syncScoresFromBars() {
+        for (AppCompatRatingBar bar : categoryBars) {
+            onRatingChanged(bar, bar.getRating(), false);
+        }
+    }
+
+    /**
+     * Dims the save button and appends how many categories are rated until all of them are. The
+     * button stays clickable so that a tap can explain what is missing instead of doing nothing.
+     */
+    private void updateSaveButton() {
+        int rated = categoryBars.length - missingCategories().size();
+        if (rated == categoryBars.length) {
+            save_rating.setAlpha(1f);
+            save_rating.setText(saveButtonText);
+        } else {
+            save_rating.setAlpha(0.5f);
+            save_rating.setText(saveButtonText + " (" + rated + "/" + categoryBars.length + ")");
+        }
+    }
 }
